When the camera screen is rebuilt while the device camera or the cropper is in front, the "limitTime" timer starts over with the full limit. This happens after a rotation, or when the process is reclaimed and restored. A 30-second limit can therefore stretch well past 30 seconds, and a limit that ran out while the process was gone is granted again in full. The limit should count from the moment the camera screen was first opened. Once that time is up, the screen should answer with the pictures taken so far, whether or not it was rebuilt.

Today `onCreate` reads "limitTime" from the intent on every creation. When it is positive, it posts a runnable that calls `answer()` after `limitTime * 1000L` milliseconds. The comment above that post admits the flaw: a rebuilt screen posts the timer again and runs the full `limitTime` again. The handler is an instance field, so a rebuilt screen gets a new handler with nothing posted. The only thing that still knows when the limit began is the intent, and it holds a length, not a start time. Nothing about the timer is saved in `onSaveInstanceState`, even though `taken`, `current` and `cropped` are saved so the chain survives.

This matters most in exactly the case the saved state exists for. The camera app is in front for most of the run, and that is when the system is likely to reclaim our process. With limitTime 30, suppose the process is killed 25 seconds in and restored at 40 seconds when the user returns from the camera. The current lines post a fresh 30000 ms timer, so the screen can run to about 70 seconds. What the caller asked for is an answer at 30 seconds.

My fix is to remember an absolute deadline instead of a length. I will use `SystemClock.elapsedRealtime()`, which counts from boot. It keeps counting while the process is dead and is not moved by wall-clock changes, unlike `System.currentTimeMillis()`. The saved state itself does not outlive a reboot, so a boot-relative value is safe to store. A fresh start computes the deadline as the current `elapsedRealtime()` plus `limitTime * 1000L`, or 0 when there is no positive limit. The deadline is saved under "deadline" next to the other three values and read back with a default of 0. That default means saved state without the key simply runs with no timer rather than failing.

I considered two alternatives. One is saving the remaining milliseconds in `onSaveInstanceState`. That freezes the clock for however long the process is dead, which brings back a milder form of the same overrun. The other is recomputing from the intent plus a saved start time. That spreads one fact over two places. A single saved deadline is the smallest state that gives the right answer.

Once the deadline is known, the same code serves both paths. If it is positive, I post the timer with the time left, `deadline - SystemClock.elapsedRealtime()`, clamped to at least 0 with `Math.max(0L, ...)`. The delay is computed once when posting, so the timer fires at the deadline unless the device falls into deep sleep, which the delay of `postDelayed` does not count. `answer()` still clears the handler's callbacks, so a timer left over from a finished screen cannot answer twice. The `Runnable` body stays a plain call to `answer()`.

The order inside `onCreate` has to change. A deadline that has already passed posts with a delay of 0, and `answer()` reports `taken`. So the restore of `taken`, `current` and `cropped` must happen before the post, not after as the timer is placed today. I move the "limitTime" read into the fresh-start branch, next to `capture()`. The post follows the if/else, so in both branches everything it depends on is in place.

A posted runnable with no delay should probably still run only after the pending camera or crop result reaches `onActivityResult`, because that result is delivered as part of bringing the screen back. In that case a picture that finished just as the limit ran out is still counted. If the limit has passed and the result then starts another capture, the timer finishes the screen. A timer firing mid-capture does the same today. If the order turns out the other way, `onActivityResult` returns early on `isFinishing()`, as it already does for late results.

Two examples with limitTime 30. A rotation 20 seconds in: today a new 30000 ms timer runs, so the screen answers at about 50 seconds. With the saved deadline it waits 10000 ms and answers at 30 seconds. The restore at 40 seconds above: today it runs another 30000 ms. Afterwards the delay clamps to 0 and the screen answers at once with whatever `taken` holds, or with `RESULT_CANCEL` when it is empty. A missing, zero or negative limitTime gives deadline 0, so no timer is posted, as before.

The result codes, the "data_path" extra and the intent extras the plugin sends stay exactly as they are, so nothing the plugin relies on shifts. The class comment's "the end of limitTime seconds" becomes true across rebuilds. The old comment about the timer running the full limit again has to go, and the comment about only a fresh start opening the camera needs to mention the deadline too. One new import is needed for `android.os.SystemClock`.

A test should build the screen with limitTime 30 and advance the clock 20 seconds. It should then recreate it the same way the plugin test already recreates it through its controller, and check that it has not answered 9 seconds later but has answered at 10. A second case should restore a deadline that has already passed and expect an immediate answer carrying the restored paths. A third should pin down that no limitTime means no answer from the timer at all.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -41,6 +42,9 @@
     private boolean crop;
     private String current;
     private String cropped;
+    // The SystemClock.elapsedRealtime() at which limitTime runs out, or 0 without a limit. It is
+    // saved with the rest, so a rebuilt screen keeps counting from the first start.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +52,28 @@
         // A missing, zero or negative "size" counts as one picture.
         size = Math.max(1, getIntent().getIntExtra("size", 1));
         crop = getIntent().getBooleanExtra("crop", false);
-        int limitTime = getIntent().getIntExtra("limitTime", -1);
-        if (limitTime > 0) {
-            // The timer is posted again whenever the screen is rebuilt, so it then runs the full
-            // limitTime again, e.g. 30 gives 30000 ms.
+        // Only a fresh start reads limitTime and opens the camera; a rebuilt screen keeps its
+        // deadline and still gets the earlier camera's answer through onActivityResult.
+        if (savedInstanceState == null) {
+            int limitTime = getIntent().getIntExtra("limitTime", -1);
+            // e.g. 30 gives a deadline 30000 ms from now.
+            deadline = limitTime > 0 ? SystemClock.elapsedRealtime() + limitTime * 1000L : 0;
+            capture();
+        } else {
+            taken.addAll(savedInstanceState.getStringArrayList("taken"));
+            current = savedInstanceState.getString("current");
+            cropped = savedInstanceState.getString("cropped");
+            deadline = savedInstanceState.getLong("deadline", 0);
+        }
+        if (deadline > 0) {
+            // Only the time left is waited for, e.g. a rebuild 20 s into a limitTime of 30 waits
+            // 10000 ms; a deadline already passed answers at once with the pictures restored above.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     answer();
                 }
-            }, limitTime * 1000L);
-        }
-        // Only a fresh start opens the camera; a rebuilt screen still gets the earlier camera's
-        // answer through onActivityResult.
-        if (savedInstanceState == null) {
-            capture();
-        } else {
-            taken.addAll(savedInstanceState.getStringArrayList("taken"));
-            current = savedInstanceState.getString("current");
-            cropped = savedInstanceState.getString("cropped");
+            }, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -153,6 +160,7 @@
         outState.putStringArrayList("taken", taken);
         outState.putString("current", current);
         outState.putString("cropped", cropped);
+        outState.putLong("deadline", deadline);
     }
 
     @Override
